The network config knows one trade address and one normal address. Moving an app between, say, live and staging means overwriting each separately, and the addresses it was built with are then lost.

Let callers register named pairs of server addresses, choose one at build time, switch later by name, return to the built addresses, list the names in order and ask which is active. A missing address in a pair falls back to the built one. Unknown names, and registering without a name, must be rejected. Setting an address by hand means no named pair is active. Apps that register nothing must see no difference.

The config carries its server addresses as two independent strings, mDefaultTradeServerUrl and mDefaultNormalServerUrl. The constructor fills them from the builder, and after that each has its own setter that does a plain assignment. Nothing ties the two together, and nothing records what they were before somebody overwrote them. That is enough for an app that talks to one fixed pair of servers, and awkward for one that has to move between several.

The awkwardness has two sides. First, a switch is two calls, and forgetting the second leaves the config pointing at the trade server of one deployment and the normal server of another, with no sign that the mix is unintended. Second, the switch is one way: once setDefaultTradeServerUrl runs, the built value is gone from the object, so whoever wants to go back has to keep a copy elsewhere. AbstractRetrofitHelper passes both setters and both getters through to its config, so the pair is clearly meant to change at run time.

What I want is for the config to know the pairs by name. The builder collects them, build() copies them over, and one call on the built config moves both addresses together. A small immutable holder with the two strings is all the structure this needs, and it can stay private because callers only ever deal in names and addresses.

I consider keying URLs by server kind instead, one open-ended map with an entry per server. The code has exactly two kinds, each with its own named field and setter, and the helper calls them by those names. A map by kind would not solve the actual trouble, which is that the two values belong together. Grouping by deployment does, and the existing accessors keep their signatures.

For storage I follow what the builder already does for converter factories: a map keyed by a string the caller picks, where registering the same key again replaces the earlier value. The one difference is order. A screen that offers the choice to a tester wants the names in a stable, sensible sequence, and a HashMap promises none, so I use LinkedHashMap on both sides. The list of names is handed out as a fresh ArrayList, so a caller who sorts or trims it does not disturb the config.

Pairs will often differ in only one half. If only the trade server has a preview deployment, making the caller repeat the normal address invites the same drift I am trying to remove. So a null address in a pair means the address the config was built with. The reference point matters here: it has to be the built value and not whatever is current, otherwise the result of a switch would depend on which switch came before it.

That leads to two new final fields, builtTradeServerUrl and builtNormalServerUrl, holding what the builder supplied. They also give a natural meaning to switching to null: no named pair, back to the built addresses. Since null is taken for that purpose, a pair registered under null could never be reached, so addServerEnvironment refuses it with an IllegalArgumentException straight away.

Take a builder with trade address T0 and normal address N0. Today, going to staging means setting T1 and then N1, and afterwards the config holds only T1 and N1; returning requires the caller to supply T0 and N0 again. With the new lines, "staging" is registered as T1 and N1, applyServerEnvironment("staging") yields T1 and N1 with "staging" as the active name, and applyServerEnvironment(null) yields T0 and N0 with no active name.

Now add "preview" as T2 with a null normal address. Applying it straight after building gives T2 and N0. Applying it after "staging" also gives T2 and N0, not T2 and N1, because the fallback reads the built field. That second case is the one a careless implementation gets wrong, so it deserves its own test.

An unknown name is a programming mistake or a stale saved choice, and quietly staying on the old servers would hide it. The lookup throws IllegalArgumentException before any field is assigned, so a failed switch leaves the addresses and the active name exactly as they are. On the builder I do not check the name in setServerEnvironment, because that would force pairs to be registered before one is selected. The check happens when build() runs the constructor, so the two builder calls can come in either order.

The constructor can reuse the switching method. It stores the built addresses, copies the registered pairs, and then applies the builder's selection. With nothing selected that selection is null, so both address fields end up with the builder's own values, which is what the present two assignments give. The field initialisers have already run by that point, so the map exists when putAll is called. Copying the entries also means a pair registered on the builder after build() does not reach a config that already exists.

The old setters need one addition. If "staging" is active and someone then sets a trade address by hand, reporting "staging" would be a lie, so both setters clear the active name. They still store exactly the value they are given and leave the other address alone. I do not compare the new value with the pair to decide whether it still matches; a hand-set address simply counts as hand-set, which is easier to explain and to predict.

There are limits I accept. Both addresses and the name are plain fields, so a thread reading during a switch can still catch one new address and one old; that is no worse than two separate setter calls, and guarding it properly would need readers to take the pair as one value. Also, a client that has already been created from an address probably keeps using it, so whoever switches may have to rebuild it, and that still has to be checked in the helper. Two comments need care as well: the one at the top that says what can change after construction, and the one on setDebug that counts three setters.

Tests should pin down the following: a config with no registered pairs returns the builder's addresses and a null active name; selecting at build time overrides the builder's addresses; a half-filled pair falls back to the built value even after another switch; null restores the built pair; an unknown name throws, both from build() and later, and the later failure changes nothing; a hand-set address clears the name; and the names come back in registration order.

@@ -2,8 +2,9 @@
  * Holds the settings a network client is assembled from: server addresses, timeouts, public
  * request parameters, caching, converter factories, interceptors, hostname verification and flags.
  * Values are collected on the nested Builder, whose setters each return the builder for chaining.
- * build() copies them into a new HttpConfig in one step. After construction only the debug flag
- * and the two default server URLs can be changed; everything else is read through getters.
+ * build() copies them into a new HttpConfig in one step. After construction only the debug flag,
+ * the two default server URLs and the active server environment, which supplies both URLs at once,
+ * can be changed; everything else is read through getters.
  */
 package com.evlavo.fund.net.http;
 
@@ -16,12 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
 public class HttpConfig {
+
+    /**
+     * A trade and a normal server URL that belong together. Either may be null, which stands for
+     * the URL the config was built with.
+     */
+    private static final class ServerEnvironment {
+        private final String tradeServerUrl;
+        private final String normalServerUrl;
+
+        ServerEnvironment(String tradeServerUrl, String normalServerUrl) {
+            this.tradeServerUrl = tradeServerUrl;
+            this.normalServerUrl = normalServerUrl;
+        }
+    }
 
     /**
      * Starts with debug off, timeouts of 30, 60 and 50, and every other field null, false or empty
@@ -33,6 +49,11 @@
         private HashMap<String, String> publicParams;
         private String defaultTdradeServerUrl = null; //默认的服务器(域名或者IP地址)
         private String defaultNormalServerUrl = null;
+        /**
+         * Keyed by environment name, in the order the names were first added.
+         */
+        private final Map<String, ServerEnvironment> serverEnvironments = new LinkedHashMap<>();
+        private String serverEnvironment;
         private boolean debug = false;
         private int connectTimeout = 30; //连接超时
         private int writeTimeout = 60;  //写超时
@@ -75,6 +96,30 @@
 
         public Builder setDefaultNormalServerUrl(String defaultNormalServerUrl) {
             this.defaultNormalServerUrl = defaultNormalServerUrl;
+            return this;
+        }
+
+        /**
+         * Registers a pair of server URLs under a name; adding the same name again replaces the
+         * pair. A null URL falls back to the matching default server URL of this builder.
+         */
+        public Builder addServerEnvironment(String name, String tradeServerUrl,
+                                            String normalServerUrl) {
+            if (name == null) {
+                throw new IllegalArgumentException("Server environment name must not be null");
+            }
+            this.serverEnvironments.put(name,
+                    new ServerEnvironment(tradeServerUrl, normalServerUrl));
+            return this;
+        }
+
+        /**
+         * Selects the environment a built config starts in; null, the initial value, means the
+         * default server URLs. The name is looked up in build(), which throws
+         * IllegalArgumentException if it was never added.
+         */
+        public Builder setServerEnvironment(String name) {
+            this.serverEnvironment = name;
             return this;
         }
 
@@ -166,8 +211,11 @@
         this.debug = builder.debug;
         this.enrcyType = builder.enrcyType;
         this.token = builder.token;
-        this.mDefaultNormalServerUrl = builder.defaultNormalServerUrl;
-        this.mDefaultTradeServerUrl = builder.defaultTdradeServerUrl;
+        this.builtNormalServerUrl = builder.defaultNormalServerUrl;
+        this.builtTradeServerUrl = builder.defaultTdradeServerUrl;
+        // Sets both current server URLs, so it has to follow the built URLs and the copied entries.
+        this.serverEnvironments.putAll(builder.serverEnvironments);
+        applyServerEnvironment(builder.serverEnvironment);
         this.mCacheData = builder.cacheData;
         this.sharedPreferences = builder.sharedPreferences;
         this.cacheFilePath = builder.cacheFilePath;
@@ -188,6 +236,13 @@
      */
     private String mDefaultTradeServerUrl = null;
     private String mDefaultNormalServerUrl = null;
+    /**
+     * The URLs given to the builder, kept so that they can be restored after a switch.
+     */
+    private final String builtTradeServerUrl;
+    private final String builtNormalServerUrl;
+    private final Map<String, ServerEnvironment> serverEnvironments = new LinkedHashMap<>();
+    private String activeServerEnvironment;
     //公共请求参数
     private HashMap<String, String> mPublicParams;
     private SharedPreferences sharedPreferences;
@@ -221,7 +276,7 @@
     }
 
     /**
-     * One of three setters on the built config; a change here is seen by every holder of this
+     * One of four methods that change the built config; a change here is seen by every holder of this
      * instance.
      */
     public void setDebug(boolean debug) {
@@ -238,10 +293,50 @@
 
     public void setDefaultTradeServerUrl(String mDefaultTradeServerUrl) {
         this.mDefaultTradeServerUrl = mDefaultTradeServerUrl;
+        this.activeServerEnvironment = null;
     }
 
     public void setDefaultNormalServerUrl(String mDefaultNormalServerUrl) {
         this.mDefaultNormalServerUrl = mDefaultNormalServerUrl;
+        this.activeServerEnvironment = null;
+    }
+
+    /**
+     * Switches both default server URLs to the named environment, or back to the URLs this config
+     * was built with if name is null. An unknown name throws and changes nothing.
+     */
+    public void applyServerEnvironment(String name) {
+        String tradeServerUrl = builtTradeServerUrl;
+        String normalServerUrl = builtNormalServerUrl;
+        if (name != null) {
+            ServerEnvironment environment = serverEnvironments.get(name);
+            if (environment == null) {
+                throw new IllegalArgumentException("Unknown server environment: " + name);
+            }
+            if (environment.tradeServerUrl != null) {
+                tradeServerUrl = environment.tradeServerUrl;
+            }
+            if (environment.normalServerUrl != null) {
+                normalServerUrl = environment.normalServerUrl;
+            }
+        }
+        this.mDefaultTradeServerUrl = tradeServerUrl;
+        this.mDefaultNormalServerUrl = normalServerUrl;
+        this.activeServerEnvironment = name;
+    }
+
+    /**
+     * Returns null when no environment is applied or a server URL was set by hand since.
+     */
+    public String getActiveServerEnvironment() {
+        return activeServerEnvironment;
+    }
+
+    /**
+     * Returns a new list of the registered names, in the order they were first added.
+     */
+    public List<String> getServerEnvironmentNames() {
+        return new ArrayList<>(serverEnvironments.keySet());
     }
 
     /**
